Validation of a recorded source applicator item only asks whether the four required elements exist. An item whose ID, type, length or referenced number is empty passes as valid, and so does one whose length is "12,5" or whose referenced number is "abc". Such records are unusable for whoever reads the treatment record later.

Validation should fail when a required value is empty, when the referenced number is not a whole number, or when the length or a supplied step size is not a decimal number. The failure should name the offending tag. Setters must keep storing what they are given, and an absent or empty step size must remain acceptable.

The weakness sits in validateForModule. It makes four checks, and each is a plain call to contains for one tag: 3008,0142, then 300A,0291, 300A,0292 and 300A,0296. If all four are there, it returns true. Nothing looks at what the elements hold, so the method answers whether the setters ran and not whether the record says anything.

That would matter less if bad values were stopped earlier, but they are not. The class comment states that values are never parsed and that a non-numeric length or step size is stored as given. The remark inside the length setter says the same, and the one inside the step size setter adds that validation ignores that element entirely. So a malformed number has no point in this class at which it is caught.

Take an item with referenced number "1", ID "A1", a type and the length "12,5", where someone typed a decimal comma. Today contains is true for all four tags and the method returns true. With the new checks the four values are all found non-empty, the referenced number matches the integer format, and then "12,5" fails the decimal format, so a ConditionFailedException carrying 300A,0296 is raised. If the length is "120.5" instead, both the present and the new logic return true.

The second case is emptiness. With an ID of "" and everything else in order, the element exists, so today's check is satisfied and the item is valid. Under the new logic the value is trimmed, found to have no characters, and treated just as if the element were absent, giving a ConditionFailedException for 300A,0291. An ID of three blanks goes the same way, because blanks alone identify no applicator.

I considered rejecting bad values in the setters, since that is nearest to the mistake. I decide against it. The setters accept any string today, and callers may fill an item in stages and validate at the end; a setter that starts throwing would break them at a point where they expect no failure. Validation already exists to pass judgement on the whole item, so the judgement belongs there, and what gets stored stays untouched.

For the number test I prefer an explicit pattern to Double.parseDouble. The parser is too generous: it takes "NaN", "Infinity" and "12.5d", none of which is a decimal string that belongs in this record. The pattern allows an optional sign, digits with an optional point, and an optional exponent, so "5", "5.", ".5", "-0.5" and "1.2E1" pass while "5 mm" does not. The referenced number gets a narrower pattern, an optional sign and digits only, so "3" passes and "3.0" does not.

Padding needs care. Values in such files are commonly padded with a blank to an even length, so an element that has been read rather than set may come back as "120 ". I trim before both the emptiness test and the match, and only for the comparison. Without that, the stricter validation would turn away perfectly good records. What getValue returns for an element read from a stream still has to be checked, but going through toString means a numeric object would be judged by its digits as well.

The step size is different from the other two numeric concerns because it is optional. Its absence must not become a failure, and an element present with an empty value passes today, so I leave that alone too. The format check therefore returns early when there is no value to look at. A step size of "five" does fail, with 300A,02A0 as the tag, which is a tag this method has never reported before.

The order of reporting deserves some thought. Today the first absent tag in the fixed sequence is the one reported. I keep that sequence and run all format checks after it, so an item with a referenced number of "abc" and no ID still reports 300A,0291 as it does now. One shift is unavoidable: an item with an empty referenced number and no ID fails today on the ID and will fail on 3008,0142 instead, since the empty number now counts as missing and comes first.

I keep the exception types as they are. A missing or empty referenced number raises MandatoryMissingException; the other three raise ConditionFailedException. A malformed number raises ConditionFailedException for every tag, including 3008,0142, because the element is not missing. According to the class comment both kinds end up as a ValidationException, so callers have no new type to handle. The exception text remains just the tag, in the form already used.

On the callers' side, RecordedSourceApplicatorSequence constructs these items and RecordedChannelSequenceItem iterates over them, and neither relies on anything that changes shape here. The channel item probably validates each applicator in turn, so a channel holding an applicator with an empty ID would now probably fail where it used to pass. That is the purpose, but it is the effect callers will notice. The comments that promise existence-only validation also have to be corrected, or they would mislead the next reader.

Tests should pin the four required values each absent and each empty, with the tag reported; the length as "12,5", "NaN", "120.5" and "120 "; the referenced number as "abc", "3.0" and "3"; and the step size absent, empty, "five" and "2.5". One case with two faults should fix the order, such as a malformed number together with a missing ID. I deliberately do not reject negative or zero lengths: that is a question of plausibility rather than of format, and nothing here settles where the limit would lie.

@@ -2,9 +2,10 @@
  * Wraps one source-applicator record as an Item with seven elements, six set from strings and one
  * from EnumSourceApplicatorType through its getValue() result. Every setter picks ImplicitDE or
  * ExplicitDE from the transfer syntax's VR mode and then calls addDataElement. Every getter
- * returns the toString form from getValue, or null. validateForModule checks for four tags in a
- * fixed order and turns either kind of failure into a ValidationException. Values are never
- * parsed, so a non-numeric length or step size is stored exactly as given.
+ * returns the toString form from getValue, or null. validateForModule checks four tags for a
+ * value in a fixed order, then the format of the numeric ones, and turns either kind of failure
+ * into a ValidationException. The setters never parse, so a non-numeric length or step size is
+ * stored exactly as given and only rejected by validateForModule.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -20,8 +21,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 
 /**
- * Item for one recorded source applicator. validateForModule requires 3008,0142, 300A,0291,
- * 300A,0292 and 300A,0296; name, manufacturer and step size are optional.
+ * Item for one recorded source applicator. validateForModule requires a non-empty value in
+ * 3008,0142, 300A,0291, 300A,0292 and 300A,0296; name, manufacturer and step size are optional.
+ * The referenced number must be an integer, the length and any step size a decimal number.
  */
 public class RecordedSourceApplicatorSequenceItem extends Item {
 
@@ -47,6 +49,12 @@
 	private static final int VRDS = VR.DS;
 	private static final int VRLO = VR.LO;
 	private static final int VRSH = VR.SH;
+	/**
+	 * Formats that validateForModule applies to the trimmed values. The referenced number is an
+	 * integer string, the length and step size are decimal strings with an optional exponent.
+	 */
+	private static final String INTEGER_FORMAT = "[+-]?[0-9]+";
+	private static final String DECIMAL_FORMAT = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?";
 
 	RecordedSourceApplicatorSequenceItem() {
 	}
@@ -186,8 +194,8 @@
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			// validateForModule checks only that 300A,0296 exists, so this class does not reject a
-			// non-numeric string stored here.
+			// A non-numeric string is stored here as it is; validateForModule rejects it later
+			// with 300A,0296.
 			objIDataElement = new ImplicitDE(DataElementGroup300A,DataElementTag0296, strSourceApplicatorLength, getDictionaryReader());
 		}
 		else
@@ -242,8 +250,8 @@
 		IDataElement objIDataElement = null;
 		if(objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			// The step size 300A,02A0 is optional, like the name and manufacturer, and
-			// validateForModule ignores it.
+			// The step size 300A,02A0 is optional, like the name and manufacturer, but
+			// validateForModule rejects a value that is not a decimal number.
 			objIDataElement = new ImplicitDE(DataElementGroup300A,DataElementTag02A0, strSourceApplicatorStepSize, getDictionaryReader());
 		}
 		else
@@ -261,32 +269,65 @@
 		return objValue.toString();
 
 	return null;
+	}
+
+	/**
+	 * True if the element exists and holds more than blanks.
+	 */
+	private boolean hasRecordedValue(int iGroup, int iElement)
+	{
+		if(!this.contains(iGroup, iElement))
+			return false;
+
+		Object objValue = this.getValue(iGroup, iElement);
+
+		return objValue != null && objValue.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Throws ConditionFailedException with the given tag if the element holds a value that does
+	 * not match strFormat. Padding blanks are ignored, and an absent or empty element passes.
+	 */
+	private void checkNumberFormat(int iGroup, int iElement, String strFormat, String strTag) throws ConditionFailedException
+	{
+		if(!hasRecordedValue(iGroup, iElement))
+			return;
+
+		String strValue = this.getValue(iGroup, iElement).toString().trim();
+
+		if(!strValue.matches(strFormat))
+			throw new ConditionFailedException(strTag);
 	}
 
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
-		// The checks stop at the first absent tag, in the order 3008,0142, 300A,0291, 300A,0292,
-		// 300A,0296. For example, an item missing both the ID and the length reports only
-		// 300A,0291.
+		// The checks stop at the first absent or empty tag, in the order 3008,0142, 300A,0291,
+		// 300A,0292, 300A,0296. For example, an item missing both the ID and the length reports
+		// only 300A,0291. Formats are checked once all four values are there.
 		try {
 		
 			// A missing referenced number raises MandatoryMissingException, while the other three
 			// raise ConditionFailedException, and both are then handled the same way below.
-			if (!this.contains(DataElementGroup3008, DataElementTag0142)) {
+			if (!hasRecordedValue(DataElementGroup3008, DataElementTag0142)) {
 				throw new MandatoryMissingException("3008,0142");
 			}
 			
-			if (!this.contains(DataElementGroup300A, DataElementTag0291)) {
+			if (!hasRecordedValue(DataElementGroup300A, DataElementTag0291)) {
 				throw new ConditionFailedException("300A,0291");
 			}
 			
-			if (!this.contains(DataElementGroup300A, DataElementTag0292)) {
+			if (!hasRecordedValue(DataElementGroup300A, DataElementTag0292)) {
 				throw new ConditionFailedException("300A,0292");
 			}
 			
-			if (!this.contains(DataElementGroup300A, DataElementTag0296)) {
+			if (!hasRecordedValue(DataElementGroup300A, DataElementTag0296)) {
 				 throw new ConditionFailedException("300A,0296");
 			}
+			
+			// The step size is optional, so its check only applies when a value was recorded.
+			checkNumberFormat(DataElementGroup3008, DataElementTag0142, INTEGER_FORMAT, "3008,0142");
+			checkNumberFormat(DataElementGroup300A, DataElementTag0296, DECIMAL_FORMAT, "300A,0296");
+			checkNumberFormat(DataElementGroup300A, DataElementTag02A0, DECIMAL_FORMAT, "300A,02A0");
 			
 		
 			return true;
